The program list that opens from downloads does not show what is actually on the device. Every download record of the category is shown as a finished download with a local file, even when it is still running, paused or failed, or when its file has since been deleted. Favorite marks never appear in this list, although they do in the list loaded from the server. A stored duration that is not a plain number crashes the screen. The history and favorite lookups also run on the main thread.

The offline list should show each program's real download state and its favorite mark. A bad record should never crash the screen.

Today getDataFromLocal subscribes to getDownloadRecordsByCatNum(catNum). It does everything inside the Observer's onNext on the main thread. It clears mRadioProgramItems and refills it from transferDownloadRecordsToProgramsItems. It runs the same index loop that getData uses, calls getHistoryInfo and hands the list to loadData. The builder ignores the record's own flag. It sets DownloadFlag.COMPLETED on every item and always sets a local path made from the extra6 save path and save name. It never checks that the file exists. Its comment even says that the record's flag is not read.

The consequences are easy to trace. A record that is still downloading or paused shows up as a finished program, and its local path points at a file that is incomplete or absent. A finished download whose file the user removed outside the app also shows as completed. Playback is then offered for something that cannot play. getData handles the same situations differently. Its map step copies the record flag and only sets a local path for COMPLETED records. updateDownloadRecords goes further: a completed record whose file is gone resets the item to NORMAL with no local path. So the two lists disagree about the same download.

Favorites are the second gap. getData marks favorites in a doOnNext on the io thread through FavoriteHelper.isFavorite. getDataFromLocal never does, so every item in the offline list starts unmarked. That lasts until something calls updateFavorite. updateDownloadRecords does call it after patching flags, so the marks probably appear only once the activity polls download state. Before that they are missing.

The third gap is robustness. The builder calls Integer.parseInt on the duration string from extra6. A value like "abc" or an empty string throws NumberFormatException. Because that happens inside onNext, the exception escapes the observer rather than arriving at onError, which is a protocol violation in RxJava 2 and most likely brings the app down. The builder also dereferences the result of getRadioDownloadExtra6Entity without a check. If a record carries no parsable extra6 data, which is probably possible for records that were not queued through the radio download path, it fails the same way.

I want the local loader to work like getData. The records are mapped to items inside the stream, with map on the list. Favorites and history positions are applied in a doOnNext, and only the finished list is handed to the main-thread observer. The subscribeOn(Schedulers.io()) and unsubscribeOn lines stay, so the map and doOnNext run where the records are emitted. That is probably the io thread, as the existing comment on subscribeOn suggests. The Observer changes its type from a list of DownloadRecord to a list of RadioProgramsItem. Its onNext then only replaces the list contents, locates the selected index and calls loadData. Any exception the mapping still throws now reaches onError and is logged, just as in getData, instead of tearing through onNext.

I considered keeping the building in onNext and just adding try/catch blocks. That leaves the greenDAO queries on the main thread. It also duplicates the favorite logic a third time. getData already shows the intended shape, with mDaoSession used from the io thread in its doOnNext, so I follow it.

For download state I considered reusing the loop body of updateDownloadRecords directly. It builds the local path with composeLocalPath(record), while the local builder uses getLocalPath on the extra6 save path and save name. I don't know that the two always agree, and changing which path the offline list plays from is not part of this task. A separate small helper keeps the extra6 path. It applies the same three-way rule. A COMPLETED record whose file exists becomes COMPLETED with that path. A COMPLETED record whose file is missing becomes NORMAL with no path. Any other flag is copied as is with no path. Unlike updateDownloadRecords, this helper deletes nothing from the download service. A loader should not have that side effect. The stale record is probably cleaned up on the next updateDownloadRecords pass, which matches by music url.

I also considered dropping non-completed records from the offline list entirely. That would break the polling that ends in removeUpdateDownload. That call needs notCompletedCount to reach zero, and it only decrements for records that match an item. A record without an item keeps the count above zero forever. Keeping every record as an item, with its true flag, lets that loop finish once the downloads complete.

Duration parsing moves into a helper. It trims the string, returns zero for an empty value and logs and returns zero on NumberFormatException. Records whose extra6 entity comes back null are skipped with a log line naming the record url. Position zero and the selection by itemId stay as they are. The builder's return type becomes a plain List of RadioProgramsItem so that it can serve as the map function's result. It is private, so no caller outside the class is affected.

Several pieces are now shared between the two loaders. getHistoryInfo takes the list it should patch, because the local loader applies history to the new list before it replaces mRadioProgramItems. getData passes mRadioProgramItems and keeps calling it in the same spot on the main thread. The favorite loop moves into one helper, used by getData's doOnNext, the local doOnNext and updateFavorite. updateFavorite keeps its empty check and its unguarded notifyDataSetChanged. The index loop moves into a helper that keeps the existing semantics: the last match wins, and with no match mItemIndex keeps its previous value. getData behaves exactly as before through these helpers. The class header comment changes to say that getDataFromLocal reads the category's download records rather than only finished downloads, and that both loaders mark favorites.

Take two records for a category with mItemId 8. The first is completed, with id 8, duration "300" and a file still on disk. The second is paused, with id 12 and duration "abc". Under the present lines onNext crashes on "abc" before anything reaches the view. If the second duration were "200", both items would show as COMPLETED with local paths, favorite false, and index 0. Under the new lines, with duration "abc", the first item is COMPLETED with its path and duration 300. The second is PAUSED with no path and duration 0. Both carry their real favorite flag and saved history position, and loadData receives index 0. If the first file had been deleted, that item would show NORMAL with no path.

A test should pin down several things. The flag mapping needs all three cases, including the missing-file case that yields NORMAL without deleting the record. A malformed or empty duration should become zero, and " 300 " with spaces should parse to 300. A record with no extra6 entity should be skipped while its neighbours survive. Favorite and history values should be present on the list that loadData receives. For getData, a regression check should confirm that the index rule is unchanged, for example ids 5, 8, 12 with mItemId 8 giving index 1, and that the favorite and history values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the program list of one radio category, either from the server with getData or from
- * finished downloads with getDataFromLocal, and keeps it in mRadioProgramItems, which the view
- * receives through loadData. Both loaders replace the list contents, locate the item whose id
- * equals mItemId, and overlay saved play positions from the history table for mCatId.
+ * Loads the program list of one radio category, either from the server with getData or from the
+ * download records of the category with getDataFromLocal, and keeps it in mRadioProgramItems,
+ * which the view receives through loadData. Both loaders mark favorites, replace the list
+ * contents, locate the item whose id equals mItemId, and overlay saved play positions from the
+ * history table for mCatId.
  * updateDownloadRecords and updateFavorite later patch download state and favorite flags in place
  * on the same list, so they change nothing until a loader has filled it. Subscriptions made
  * through Observer callbacks are collected in mDisposableList and disposed by onDetach.
@@ -278,11 +279,7 @@
                 .doOnNext(new Consumer<List<RadioProgramsItem>>() {
                     @Override
                     public void accept(@NonNull List<RadioProgramsItem> programsItems) throws Exception {
-                        for (int i = 0; i < programsItems.size(); i++) {
-                            RadioProgramsItem item = programsItems.get(i);
-                            // Favorite state is looked up by row id under the "radio" type.
-                            item.setFavorite(FavoriteHelper.isFavorite(mDaoSession, item.getmRowsBean().getId(), "radio"));
-                        }
+                        markFavorites(programsItems);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成在主线程显示结果
@@ -298,17 +295,9 @@
                         // mRadioProgramItems the instance that the other methods patch.
                         mRadioProgramItems.clear();
                         mRadioProgramItems.addAll(programsItems);
-                        for (int i = 0; i < mRadioProgramItems.size(); i++) {
-                            RadioProgramsItem item = mRadioProgramItems.get(i);
-                            // The last item whose id equals mItemId wins; for example, ids [5, 8,
-                            // 12] with mItemId 8 give index 1. With no match, mItemIndex keeps its
-                            // previous value, which is -1 on a first load.
-                            if (item.getmRowsBean().getId() == mItemId) {
-                                mItemIndex = i;
-                            }
-                        }
+                        locateItemIndex();
                         //获取播放历史信息
-                        getHistoryInfo();
+                        getHistoryInfo(mRadioProgramItems);
                         // A null view skips loadData, but the list is still kept.
                         if (mView != null) {
                             mView.loadData(mRadioProgramItems, mItemIndex);
@@ -331,8 +320,9 @@
     }
 
     /**
-     * Builds the list from the download records of catNum instead of the server, treating each
-     * record as a finished download; the category title and number come from the arguments.
+     * Builds the list from the download records of catNum instead of the server. Each item shows
+     * the real state of its record, and gets its favorite flag and saved play position before it
+     * reaches the view; the category title and number come from the arguments.
      */
     @Override
     public void getDataFromLocal(final String catNum, final String catTitle) {
@@ -340,30 +330,37 @@
         mCatTitle = catTitle;
         MyApplication.getRxDownloadInstance()
                 .getDownloadRecordsByCatNum(catNum)
+                .map(new Function<List<DownloadRecord>, List<RadioProgramsItem>>() {
+                    @Override
+                    public List<RadioProgramsItem> apply(@NonNull List<DownloadRecord> newDownloadRecords) throws Exception {
+                        // Items are rebuilt from the data stored with each record, with selection
+                        // already set for mItemId, before anything reaches the main thread.
+                        return transferDownloadRecordsToProgramsItems(newDownloadRecords, mItemId);
+                    }
+                })
+                .doOnNext(new Consumer<List<RadioProgramsItem>>() {
+                    @Override
+                    public void accept(@NonNull List<RadioProgramsItem> programsItems) throws Exception {
+                        // Favorites are marked the same way getData marks them, and saved play
+                        // positions are overlaid after the rebuild has set every position to zero.
+                        markFavorites(programsItems);
+                        getHistoryInfo(programsItems);
+                    }
+                })
                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程显示结果
-                .subscribe(new Observer<List<DownloadRecord>>() {
+                .subscribe(new Observer<List<RadioProgramsItem>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mDisposableList.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull List<DownloadRecord> newDownloadRecords) {
+                    public void onNext(@NonNull List<RadioProgramsItem> programsItems) {
                         mRadioProgramItems.clear();
-                        // Items are rebuilt from the data stored with each record, with selection
-                        // already set for mItemId.
-                        mRadioProgramItems.addAll(transferDownloadRecordsToProgramsItems(newDownloadRecords, mItemId));
-                        for (int i = 0; i < mRadioProgramItems.size(); i++) {
-                            RadioProgramsItem item = mRadioProgramItems.get(i);
-                            if (item.getmRowsBean().getId() == mItemId) {
-                                mItemIndex = i;
-                            }
-                        }
-                        // Saved play positions are overlaid after the rebuild has set every
-                        // position to zero.
-                        getHistoryInfo();
+                        mRadioProgramItems.addAll(programsItems);
+                        locateItemIndex();
                         if (mView != null) {
                             mView.loadData(mRadioProgramItems, mItemIndex);
                         }
@@ -383,18 +380,18 @@
     }
 
     /**
-     * Reads every play-history row of category mCatId and copies its play position onto each list
-     * item whose row id equals the history id; items without history keep their position.
-     */
-    private void getHistoryInfo() {
+     * Reads every play-history row of category mCatId and copies its play position onto each item
+     * of items whose row id equals the history id; items without history keep their position.
+     */
+    private void getHistoryInfo(List<RadioProgramsItem> items) {
         List<RadioPlayHistoryTable> tables = mDaoSession.getRadioPlayHistoryTableDao()
                 .queryBuilder()
                 .where(RadioPlayHistoryTableDao.Properties.CatId.eq(mCatId))
                 .list();
         if (ObjectUtils.isNotEmpty(tables)) {
             //更新列表的历史信息
-            for (int i = 0; i < mRadioProgramItems.size(); i++) {
-                RadioProgramsItem programsItem = mRadioProgramItems.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                RadioProgramsItem programsItem = items.get(i);
                 for (int j = 0; j < tables.size(); j++) {
                     RadioPlayHistoryTable table = tables.get(j);
                     if (table.getId() == programsItem.getmRowsBean().getId()) {
@@ -406,18 +403,24 @@
     }
 
     /**
-     * Converts each record's extra6 data into a row bean and a list item marked COMPLETED, with
-     * its local file path, position zero, and selected when its id equals itemId. The record's own
-     * flag is not read. A duration that Integer.parseInt cannot read throws NumberFormatException.
-     */
-    private Collection<? extends RadioProgramsItem> transferDownloadRecordsToProgramsItems(List<DownloadRecord> newDownloadRecords, int itemId) {
+     * Converts each record's extra6 data into a row bean and a list item with position zero,
+     * selected when its id equals itemId. The download state follows the record, as described in
+     * applyLocalDownloadState. A record without readable extra6 data is skipped, and a duration
+     * that cannot be read as a number becomes zero.
+     */
+    private List<RadioProgramsItem> transferDownloadRecordsToProgramsItems(List<DownloadRecord> newDownloadRecords, int itemId) {
         List<RadioProgramsItem> itemList = new ArrayList<>();
         for (int i = 0; i < newDownloadRecords.size(); i++) {
-            RadioDownloadExtra6Entity extra6Entity = RxDownloadHelper.getRadioDownloadExtra6Entity(newDownloadRecords.get(i).getExtra6());
+            DownloadRecord record = newDownloadRecords.get(i);
+            RadioDownloadExtra6Entity extra6Entity = RxDownloadHelper.getRadioDownloadExtra6Entity(record.getExtra6());
+            if (extra6Entity == null) {
+                LogCG.e("skip download record without extra6 data %s", record.getUrl());
+                continue;
+            }
             RadioProgramsBean.DataBean.RowsBean rowsBean = new RadioProgramsBean.DataBean.RowsBean();
             rowsBean.setTitle(extra6Entity.getTitle());
             rowsBean.setPic(extra6Entity.getPic());
-            rowsBean.setDuration(Integer.parseInt(extra6Entity.getDuration()));
+            rowsBean.setDuration(parseDuration(extra6Entity.getDuration()));
             rowsBean.setMusic_url(extra6Entity.getMusicUrl());
             rowsBean.setId(extra6Entity.getId());
             rowsBean.setDate(extra6Entity.getDate());
@@ -428,8 +431,7 @@
             rowsBean.setShare_title(extra6Entity.getShare_title());
             rowsBean.setShare_url(extra6Entity.getShare_url());
             RadioProgramsItem item = new RadioProgramsItem(0, PlayState.INIT, rowsBean);
-            item.setLocalPath(RxDownloadHelper.getLocalPath(extra6Entity.getSavePath(), extra6Entity.getSaveName()));
-            item.setDownloadFlag(DownloadFlag.COMPLETED);
+            applyLocalDownloadState(item, record, extra6Entity);
             item.setmPlayPosition(0);
             item.setSelected(extra6Entity.getId() == itemId);
             itemList.add(item);
@@ -438,6 +440,70 @@
     }
 
     /**
+     * Copies the state of record onto item. A completed record whose file is still on disk gives
+     * COMPLETED and the local path built from the extra6 save path and name; a completed record
+     * whose file is gone gives NORMAL with no local path; any other flag is copied as is with no
+     * local path. The record itself is never deleted here; updateDownloadRecords takes care of
+     * completed records whose file is missing.
+     */
+    private void applyLocalDownloadState(RadioProgramsItem item, DownloadRecord record, RadioDownloadExtra6Entity extra6Entity) {
+        if (record.getFlag() == DownloadFlag.COMPLETED) {
+            String localPath = RxDownloadHelper.getLocalPath(extra6Entity.getSavePath(), extra6Entity.getSaveName());
+            if (FileUtils.isFileExists(localPath)) {
+                item.setLocalPath(localPath);
+                item.setDownloadFlag(DownloadFlag.COMPLETED);
+            } else {
+                item.setLocalPath(null);
+                item.setDownloadFlag(DownloadFlag.NORMAL);
+            }
+        } else {
+            item.setLocalPath(null);
+            item.setDownloadFlag(record.getFlag());
+        }
+    }
+
+    /**
+     * Reads a stored duration in seconds, ignoring surrounding spaces; an empty value or one that
+     * is not a whole number gives zero, for example " 300 " gives 300 and "abc" gives 0.
+     */
+    private int parseDuration(String duration) {
+        if (ObjectUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            LogCG.e("bad duration %s", duration);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets mItemIndex to the position of the item whose id equals mItemId. The last matching item
+     * wins; for example, ids [5, 8, 12] with mItemId 8 give index 1. With no match, mItemIndex
+     * keeps its previous value, which is -1 on a first load.
+     */
+    private void locateItemIndex() {
+        for (int i = 0; i < mRadioProgramItems.size(); i++) {
+            RadioProgramsItem item = mRadioProgramItems.get(i);
+            if (item.getmRowsBean().getId() == mItemId) {
+                mItemIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Sets the favorite flag of every item in items; favorite state is looked up by row id under
+     * the "radio" type.
+     */
+    private void markFavorites(List<RadioProgramsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            RadioProgramsItem item = items.get(i);
+            item.setFavorite(FavoriteHelper.isFavorite(mDaoSession, item.getmRowsBean().getId(), "radio"));
+        }
+    }
+
+    /**
      * Recomputes the favorite flag of every item and asks the view to redraw, doing nothing on an
      * empty list. Unlike the loaders, it calls mView without a null check, so the view must still
      * be set whenever the list is not empty.
@@ -446,10 +512,7 @@
     public void updateFavorite() {
         LogCG.i("updateFavorite");
         if (ObjectUtils.isNotEmpty(mRadioProgramItems)) {
-            for (int i = 0; i < mRadioProgramItems.size(); i++) {
-                RadioProgramsItem item = mRadioProgramItems.get(i);
-                item.setFavorite(FavoriteHelper.isFavorite(mDaoSession, item.getmRowsBean().getId(), "radio"));
-            }
+            markFavorites(mRadioProgramItems);
             mView.notifyDataSetChanged();
         }
     }
